When the screen saver shows no ads, the logs for the ad loader rarely say why. A ten-second wait for the ad callback that times out is silent, and so is an interrupt. Creatives dropped for being null or for an unusable stored file are not reported, so an empty result looks the same as a full one. The success callback logs nothing, and its summary builds a list of creative ids that it never prints. It also throws on a null entry, which stalls the wait. Each of these outcomes should be clear from the logs alone.

Today `loadImages` creates a fresh one-count latch and asks `AdProxy.INSTANCE.loadAdSimple` for screen saver creatives. It then waits up to ten seconds for either callback and ignores what `await` returns. Whatever is in the shared `creatives` field at that point becomes the result. A null or empty list returns null. Otherwise each entry that is non-null and passes `isFileValid` becomes a `ScreenSaverImage`. The only messages are the start line, "load images size=N" on the non-empty path, and a warn that reads "obtain creativeinfos failed" on the null path.

That leaves several different situations looking the same in a log. A request that never called back, one that called back with an empty list, and one whose callback came late all end in the same warn. The log never says which one happened. The timeout in particular shows up only as a gap of about ten seconds between two lines. On the non-empty path, a list of three creatives where one is null and two point at missing files gives "load images size=0" and nothing more. Nobody reading that line can tell whether the server sent nothing usable or the cached files went missing.

The callbacks have the same problem. `onLoadAdSuccess` stores the list and calls `summarize` but writes nothing. `summarize` walks the list and concatenates ids into a string, then drops it. It looks like the summary was meant to be logged and never was. Worse, the loop calls `creativeInfo.getId()` on every entry, while `loadImages` checks each entry for null before using it. If the list has a null entry, `summarize` throws inside the callback before `loadLatch.countDown()` runs. The exception goes back into the ad proxy, and `loadImages` sits out the full ten seconds even though `creatives` was already assigned. A routine that exists only for diagnostics should never cause that, so making it tolerate null entries belongs to this work. A caller would notice it: in that case the wait now ends as soon as the callback runs, and the returned list is the same as before.

In `loadImages` I keep the boolean from `await` and measure elapsed wall time from just before the request. When the latch is released I log the elapsed time at debug level. When it is not, I log a warn that the callback did not arrive within 10s, with the elapsed time and the size of what `creatives` holds at that moment. The interrupt branch gets a warn with the elapsed time before it restores the interrupt flag as it does now. The method still continues after a timeout or an interrupt, exactly as before. The comment that says the await result is ignored would become false, so I reword it: the result now decides only what is logged.

Inside the loop I count null entries and entries whose stored file fails `isFileValid`. Each invalid file gets a debug line with its id and path, because the path is what someone needs to check on the device. The final debug line reports the image count, the number of creatives seen, and both skip counts. I derive the number seen from the counters instead of calling `creatives.size()` again. `creatives` is a shared field that a late callback may replace while the loop runs, and the counters reflect the list that was actually iterated. When every creative was skipped, I add a warn, because an empty non-null result is exactly the case that is hard to read today.

On the null path I keep the existing warn text and append whether `creatives` was null or empty. Null means no successful callback ever stored a list. Empty means the server answered with nothing. A later reassignment could make this read differ from the check just above it, but this is only a diagnostic, and the window is small.

In the success callback I log the ad type, the list size (or "null"), and the latch's `getCount()`. `loadLatch` is never cleared once the first call sets it, so a null check cannot show whether a `loadImages` call is still waiting. A count of 1 means one is waiting. A count of 0 means the callback arrived after a timeout, or more than once for the same request. That is the signal for callbacks that come too late to be used. The fail callback keeps its existing error text and gains the same latch count.

`summarize` now writes "null" for null entries and logs the size and collected ids at debug level. When there is nothing to list, it logs a short line saying so. I rename the local from `urls` to `ids`, because it holds ids and not URLs. The method stays public and final with the same signature.

I considered wrapping the wait in a helper that returns a status value for the caller. That would change the shape of `loadImages`, and neither `ScreenSaverManager` nor `CountDownDialog` needs more than the list. Both only register the loader as a source. Keeping the changes to log calls and local counters leaves the return values exactly as they are: null for a null or empty `creatives`, and otherwise the list of valid images. All new messages keep the existing bracketed prefixes and go through `LogUtils.debug` and `LogUtils.warn`, the two calls the class already uses. Apart from `String.valueOf` and `List.isEmpty`, the only new calls are `System.currentTimeMillis` and `CountDownLatch.getCount`, so no new imports are needed.

Take the example of one null creative and two with invalid files. The current code logs the start line and "load images size=0". The new code logs the callback line with size 3 and the summary "size=3, ids=null;a1;a2;" (a1 and a2 standing for the two ids). It then logs the elapsed debug line, two skip lines with the stored paths, "load images size=0, creatives=3, skippedNull=1, skippedInvalidFile=2", and a warn that all 3 creatives were skipped. Today the same input would also hit the null-entry NPE in `summarize` and wait out the full ten seconds. Now it returns straight away with the same empty list. For a proxy that never calls back, the current log shows only the start line and "obtain creativeinfos failed". The new log first shows the timeout warn, with an elapsed time of about ten thousand milliseconds and creatives=null, and then the same warn with ", creatives=null" appended.

A test should feed a success callback with a list containing a null entry and check that the latch reaches zero without an exception. It should drive a proxy that never answers and check that `loadImages` still returns null after the wait. And it should confirm that the result for the mixed list is an empty, non-null list, as it is today.

@@ -37,15 +37,27 @@
     public List<ScreenSaverImage> loadImages(Context ctx) {
         LogUtils.debug(TAG, "[startLoadFile] start loadAdContent");
 
+        long startTime = System.currentTimeMillis();
         // A new latch per call, created before the request so a callback arriving during
         // loadAdSimple still releases it.
         loadLatch = new CountDownLatch(1);
         AdProxy.INSTANCE.loadAdSimple(AdType.SCREEN_SAVER, adLoadCallback);
         try {
-            // The await result is ignored: on timeout the method goes on with whatever creatives
-            // holds. An interrupt restores the thread's flag and also goes on.
-            loadLatch.await(10L, TimeUnit.SECONDS);
+            // The await result only decides what is logged: on timeout the method goes on with
+            // whatever creatives holds. An interrupt restores the thread's flag and also goes on.
+            boolean answered = loadLatch.await(10L, TimeUnit.SECONDS);
+            long elapsed = System.currentTimeMillis() - startTime;
+            if (answered) {
+                LogUtils.debug(TAG, "[startLoadFile] ad callback arrived after " + elapsed + "ms");
+            } else {
+                List<AdContent> current = creatives;
+                LogUtils.warn(TAG, "[startLoadFile] no ad callback within 10s, elapsed=" + elapsed
+                        + "ms, continuing with creatives="
+                        + (current == null ? "null" : String.valueOf(current.size())));
+            }
         } catch (InterruptedException e) {
+            LogUtils.warn(TAG, "[startLoadFile] interrupted while waiting for ad callback after "
+                    + (System.currentTimeMillis() - startTime) + "ms");
             Thread.currentThread().interrupt();
         }
 
@@ -53,14 +65,20 @@
         // three creatives, one null and two with invalid files, yield an empty list.
         if (creatives != null && creatives.size() > 0) {
             List<ScreenSaverImage> adImages = new ArrayList<>();
+            int nullCount = 0;
+            int invalidCount = 0;
             for (AdContent creativeInfo: creatives) {
                 if (creativeInfo == null) {
+                    nullCount++;
                     continue;
                 }
 
                 String id = creativeInfo.getId();
                 String url = creativeInfo.getStoredPath();
                 if (!isFileValid(url)) {
+                    invalidCount++;
+                    LogUtils.debug(TAG, "[startLoadFile] skip creative id=" + id
+                            + ", invalid stored file=" + url);
                     continue;
                 }
 
@@ -76,11 +94,19 @@
                 adImages.add(image);
             }
 
-            LogUtils.debug(TAG, "[startLoadFile] load images size=" + adImages.size());
+            // Counted from the loop, since a late callback may replace creatives meanwhile.
+            int seen = adImages.size() + nullCount + invalidCount;
+            LogUtils.debug(TAG, "[startLoadFile] load images size=" + adImages.size()
+                    + ", creatives=" + seen + ", skippedNull=" + nullCount
+                    + ", skippedInvalidFile=" + invalidCount);
+            if (adImages.isEmpty()) {
+                LogUtils.warn(TAG, "[startLoadFile] all " + seen + " creatives were skipped");
+            }
             return adImages;
 
         } else {
-            LogUtils.warn(TAG, "[startLoadFile] obtain creativeinfos failed");
+            LogUtils.warn(TAG, "[startLoadFile] obtain creativeinfos failed, creatives="
+                    + (creatives == null ? "null" : "empty"));
             return null;
         }
     }
@@ -89,6 +115,9 @@
     public AdLoadCallback adLoadCallback = new AdLoadCallback() {
         @Override
         public void onLoadAdSuccess(AdType adType, List<AdContent> list) {
+            LogUtils.debug(TAG, "[mAdLoadCallBack.onSuccess] adType=" + adType
+                    + ", size=" + (list == null ? "null" : String.valueOf(list.size()))
+                    + ", latchCount=" + (loadLatch == null ? "none" : String.valueOf(loadLatch.getCount())));
             creatives = list;
 
             summarize(creatives);
@@ -101,7 +130,8 @@
 
         @Override
         public void onLoadAdFail(AdType adType, AdError adError) {
-            LogUtils.warn(TAG, "[mAdLoadCallBack.onFail] errorInfo=" + adError);
+            LogUtils.warn(TAG, "[mAdLoadCallBack.onFail] errorInfo=" + adError
+                    + ", latchCount=" + (loadLatch == null ? "none" : String.valueOf(loadLatch.getCount())));
 
             summarize(null);
 
@@ -114,11 +144,13 @@
             int size = (list == null ? 0 : list.size());
 
             if (size > 0) {
-                String urls = "";
+                String ids = "";
                 for (AdContent creativeInfo : list) {
-                    urls += creativeInfo.getId() + ";";
+                    ids += (creativeInfo == null ? "null" : creativeInfo.getId()) + ";";
                 }
-
+                LogUtils.debug(TAG, "[mAdLoadCallBack.summarize] size=" + size + ", ids=" + ids);
+            } else {
+                LogUtils.debug(TAG, "[mAdLoadCallBack.summarize] no creatives");
             }
         }
     };
